A rankview inspect command that is answered by several partitions only reports what the first partition said. Every other reply is silently dropped, so a difference between partitions never shows up. When there is nothing to merge, the command fails with an index error.

The merged reply should contain every value any partition reported, in a predictable order. It should also say how many replies went into it, how many of them reported each value, and whether all of them agreed. Merging nothing should give an empty reply rather than an exception.

Today the parsing constructor of `Response` walks the `node` children of the reply root. It stores each one's string value in `configs`, in document order. The merge side is much thinner. `doMerge` builds a `Response` through the merge constructor, and `merge` does a single `setConfigs(((Response) pParsedResponses.get(0)).getConfigs())`. Whatever the other partitions answered is thrown away without a trace.

The comments in the code say exactly this: the first entry wins and an empty list makes `get(0)` throw. For an inspect command that is a poor answer. Rankview exists to show the rank configuration the engine is using. If one partition holds a configuration the others lack, the merged reply hides the very difference a person running the command would want to see.

There is also a quieter oddity. The merged response shares the first response's list by reference, so the two objects alias each other. Any later change to one shows up in the other.

The wanted behaviour has two parts.

The first part is that the merged list covers all responses. I want the union in first-seen order. I also want a single response to come through unchanged, because `isRandomPartitionOkay` returns true and a one-reply merge is probably the common case. That rules out simply collapsing everything into a set. A single reply of [a, a] would turn into [a], which changes today's result for the most frequent input.

So the rule I settle on works response by response. Each response contributes, in its own order and with its own repeats, every value that no earlier response has contributed. I get this by snapshotting the keys seen before the response starts into a `HashSet` named `earlier`. Each entry of the current response is appended unless it is in that snapshot. A repeat inside the first response therefore survives, because the snapshot is still empty while that response is processed. A value that a later response merely repeats is not appended again.

The second part is knowing whether partitions agree, which the list alone cannot tell. I add two fields. `responseCount` is the number of responses the object stands for. `reportingCounts` maps each distinct value to how many of those responses reported it at least once.

A small static helper, `tally`, fills the map from one response's list. It first turns the list into a `HashSet` so that repeats within one response count once. Both the parsing constructor and `merge` use it. A parsed response gets `responseCount = 1` and a count of 1 for each distinct value, so the accessors behave the same whether the object was parsed or merged.

On top of the fields I add three public accessors. `getResponseCount` returns how many responses went in. `getReportingCount(String)` returns the count for a value, or 0 when no response reported it. `isUniform` is true when every recorded value was reported by every merged response. With zero responses there are no recorded values, so it is vacuously true.

I considered a few alternatives. I could keep `merge` as it is and only guard the empty case, but that leaves the real gap in place. I could keep per-partition lists on the merged object, but `getBodyXML` writes one `node` element per `configs` entry. The wire form has no place to say which partition a value came from, and I do not want to change a format the server side may rely on. Counts are derived purely from the parsed lists and change nothing that is serialized, so they are the lighter fit.

A few edge cases need care.

An empty `pParsedResponses` now yields an empty `configs`, a `responseCount` of 0 and an empty count map, instead of an `IndexOutOfBoundsException`. `getBodyXML` already writes nothing for an empty list, so that path stays consistent.

An entry that is not a RankView `Response` used to cause a `ClassCastException`, but only when it sat at index 0. Now such an entry is skipped with an `instanceof` check and does not count toward `responseCount`.

A `Response` whose `configs` was set to null through `setConfigs` still counts as a response but contributes no values.

Null string values are treated like any other value. `HashMap` and `HashSet` accept a null key, so they pass through unchanged, exactly as the first-response copy would have passed them.

`merge` now installs a fresh list rather than the first response's own list. Callers that relied on the aliasing would notice, but nothing in the program appears to depend on it, and removing it is an improvement. `setConfigs` keeps its signature and behaviour. Its doc now states that it leaves the counts alone, since a caller replacing the list by hand could otherwise expect the statistics to follow.

Several comments become false and need fixing: the file header, the comment in `doMerge`, the comment in `merge`, and the doc on `configs`. Each needs to describe the union rule and the empty-list outcome. The comment in `getBodyXML` remains accurate.

Here are two worked examples.

With two replies A = [x, y] and B = [y, z], the present code gives [x, y] and never looks at B. The new code gives [x, y, z]. The counts are x → 1, y → 2 and z → 1, `getResponseCount` returns 2, and `isUniform` is false because x and z are each reported by only one reply.

With a single reply [a, a], the present code returns that same list object. The new code returns an equal but separate list [a, a], with `getResponseCount` returning 1, `getReportingCount("a")` returning 1, and `isUniform` true.

Tests should pin down the following:

- a merge over one response reproduces its list exactly, repeats included;
- two overlapping responses give the first-seen union with the counts shown above;
- two identical responses give that list once and are uniform;
- an empty response list gives an empty list rather than an exception;
- a parsed response with three node children reports a count of 1 for each distinct value and a `responseCount` of 1;
- a merged response's list is not the same object as the first input's.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Sends a rankview inspect command, which adds no attributes of its own, and gathers the engine's
  * reply into a list of strings. The parsing constructor reads the string value of every node child
- * of the reply root, getBodyXML writes each string back as a node element, and merging keeps the
- * list from the first parsed response.
+ * of the reply root, getBodyXML writes each string back as a node element, and merging combines
+ * every parsed response: each one appends, in its own order, the values no earlier response has
+ * contributed, and the merged reply records how many responses reported each value.
  */
 package atg.search.routing.command.inspect;
 
@@ -16,7 +17,11 @@
 import atg.search.routing.utils.SearchMessageParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RankView
@@ -51,8 +56,8 @@
   @Override
   protected SearchResponse doMerge(List<SearchResponse> pParsedResponses)
       throws MergeException {
-    // Builds the merged reply through the merge constructor, whose values come from the first
-    // entry via merge.
+    // Builds the merged reply through the merge constructor, whose values combine every entry via
+    // merge; an empty list gives an empty reply.
     Response mergeResp = new Response(this, pParsedResponses);
     return mergeResp;
   }
@@ -82,8 +87,15 @@
 
     /**
      * Package-private and filled in document order; a reply with no node children leaves it empty.
+     * A merged reply holds the values of every merged response in first-seen order.
      */
     List<String> configs = new ArrayList<String>();
+
+    /** Number of responses this one stands for: 1 when parsed, the merged count when merged. */
+    private int responseCount;
+
+    /** For each distinct value, how many of those responses reported it at least once. */
+    private Map<String, Integer> reportingCounts = new HashMap<String, Integer>();
 
     public Response(SearchEngineResponse pResponse) {
       super(pResponse);
@@ -96,6 +108,8 @@
           configs.add(nodeIdx.getStringElementVal());
         }
       }
+      responseCount = 1;
+      tally(configs, reportingCounts);
     }
 
     public Response(SearchRequest pRequest, List<SearchResponse> pParsedResponses)
@@ -109,9 +123,42 @@
     @Override
     protected void merge(SearchRequest pRequest,
         List<SearchResponse> pParsedResponses) throws MergeException {
-      // Takes the first parsed response's list by reference and ignores the rest; an empty list
-      // makes get(0) throw.
-      setConfigs( ((Response)pParsedResponses.get(0)).getConfigs() );
+      // Combines every parsed response in arrival order: each contributes, in its own order and
+      // with its own repeats, the values no earlier response has contributed. Entries that are not
+      // rankview responses are skipped, and an empty list yields an empty merged reply.
+      List<String> merged = new ArrayList<String>();
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      int mergedCount = 0;
+      for (SearchResponse parsed : pParsedResponses) {
+        if (!(parsed instanceof Response)) {
+          continue;
+        }
+        mergedCount++;
+        List<String> entries = ((Response) parsed).getConfigs();
+        if (entries == null) {
+          continue;
+        }
+        Set<String> earlier = new HashSet<String>(counts.keySet());
+        for (String entry : entries) {
+          if (!earlier.contains(entry)) {
+            merged.add(entry);
+          }
+        }
+        tally(entries, counts);
+      }
+      setConfigs(merged);
+      responseCount = mergedCount;
+      reportingCounts = counts;
+    }
+
+    /**
+     * Adds one to the count of each distinct value in pEntries; repeats within the list count once.
+     */
+    private static void tally(List<String> pEntries, Map<String, Integer> pCounts) {
+      for (String entry : new HashSet<String>(pEntries)) {
+        Integer prior = pCounts.get(entry);
+        pCounts.put(entry, prior == null ? 1 : prior + 1);
+      }
     }
 
     /**
@@ -135,6 +182,36 @@
     }
 
     /**
+     * @return how many responses this one stands for: 1 when parsed, the merged count when merged
+     */
+    public int getResponseCount() {
+      return responseCount;
+    }
+
+    /**
+     * @param pConfig a value as it appears in the configs
+     * @return how many responses reported pConfig at least once, or 0 if none did
+     */
+    public int getReportingCount(String pConfig) {
+      Integer count = reportingCounts.get(pConfig);
+      return count == null ? 0 : count;
+    }
+
+    /**
+     * @return true when every value was reported by every response this one stands for
+     */
+    public boolean isUniform() {
+      for (Integer count : reportingCounts.values()) {
+        if (count != responseCount) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Leaves the response count and reporting counts as they are.
+     *
      * @param configs the configs to set
      */
     public void setConfigs(List<String> configs) {
